The slider can only be moved by the mouse. Code cannot put it on a value, and there is no way to move it one step at a time, so a screen that wants to reset a setting or react to arrow keys has to poke at the fraction by hand. Changing the minimum or maximum leaves the knob and label stale, so the label and the value the slider reports can disagree. A range whose minimum equals its maximum gives a broken starting position. The slider should keep its value and label consistent in all of these cases.

Today the slider holds one piece of state, `fraction`, and derives everything else from it through `scaleValue`, which hands the fraction to `Range.remap` with the current bounds and step. Only two paths write the fraction after construction: the press handler `func_146116_c` and the drag branch of `func_146119_b`. Both compute it from `mouseX` with the same 4 px inset and the same 8 px shortened span, clamp it, and call `saveValue`. Nothing lets code say "show this value" or "move one step".

The constructor is the only place that converts a value into a fraction. It does so inline as `(inhVal - minVal) / (maxVal - minVal)`, before the bounds are even stored. When `minVal` equals `maxVal` that is a division by zero. For `inhVal` 5 with both bounds 5 it gives 0/0, which is NaN. The constructor then builds the first label through `roundTwoDecimals`, which goes through `new BigDecimal(String.valueOf(d))`. If `remap` passes the NaN through, as it probably does, that throws on the string "NaN". Even if it does not, the knob position and alpha are meaningless.

The bounds setters are the second weak spot. `setMinValue` and `setMaxValue` only assign the field, and their comment says the fraction and label stay as they are until the next `saveValue`. Take a slider from 0 to 100 sitting at fraction 0.5, which probably shows 50. After `setMaxValue(200)` the fraction is still 0.5 and the label still reads 50. But `getIntValue` now probably returns 100, and the knob is drawn at the same pixel while meaning something else. A subclass that adjusts its range, and one does extend this class, gets a slider whose label and reported value disagree until the user touches it.

I want three things from this work. First, a single conversion from value to fraction that copes with a zero-width range. Second, public ways to set a value and to step by whole steps. Third, bounds changes that keep the shown value rather than the raw fraction. To make those share code, I also pull the two duplicated pieces out: the mouse-to-fraction arithmetic and the label building.

For the conversion I add a private `fractionOf(value)`. It returns 0 when `maxValue == minValue` and otherwise the same quotient the constructor uses today. I deliberately do not clamp inside it. The constructor comment promises that an out-of-range initial value gives a fraction outside 0..1, and the render code's `Math.min(border,255)` exists for exactly that case. So the constructor keeps that behaviour, and the callers that want clamping clamp with `MathHelper.func_76131_a`, as the mouse paths already do. To use it, the constructor must store `minValue` and `maxValue` before computing the fraction. That reordering changes nothing else, since the stores are plain assignments. For 50 in 0..100 the result is 0.5, exactly as now. For 5 in 5..5 it becomes 0 instead of NaN, so the first label is built from `scaleValue(0)`.

The mouse arithmetic moves into a private `fractionAt(mouseX)` that returns the clamped value. The example in the drag comment travels with it: x 10, width 150 and mouseX 84 still give 70/142, about 0.49. Both the press and the drag path then assign `this.fraction = this.fractionAt(mouseX)`. This is a pure extraction. The order stays as before: fraction, then `saveValue`, and on press then `dragging = true`.

The label line in `saveValue` moves into a private `refreshLabel`. It produces the prefix if there is one, then `getIntValue()`. `getIntValue` is literally `(int)this.roundTwoDecimals(this.scaleValue(this.fraction))`, the same expression `saveValue` inlined, so the text is unchanged. I leave `setPrefix` alone. It concatenates `this.prefix + ...` without a null check, so routing it through `refreshLabel` would turn `setPrefix(null)` from "null42" into "42". That is a difference nobody asked for.

For setting a value from code I add `setSliderValue(float value, boolean notify)`. It clamps `fractionOf(value)` into 0..1, then either calls `saveValue` so the listener hears `applyOpacity` and `onValueChanged` as after a drag, or only refreshes the label. The silent variant is for a screen that loads a stored setting and must not write it straight back. I considered a plain `setValue` name, but the subclass may already declare something like it. A clash on signature with a different return type would not compile, so I pick names that are less likely to collide and return void.

Stepping is `nudgeBySteps(int steps)`. It reads the current shown value with `scaleValue(fraction)`, adds `steps` times the step size, and converts back. When `step` is zero or negative I use 1 as the step size, because the label shows whole numbers and a zero step would never move. With 0..100, step 5 and a shown 50, one step up gives 55 and fraction 0.55, and the listener is told. At 100, another step up clamps back to fraction 1. That equals the current fraction, so nothing is saved and the listener is not called with a repeat of the same value. I compare the clamped target with the current fraction and only then assign and save. Any snapping to the step probably happens inside `remap` on the next `scaleValue`, which is fine because the label is rebuilt from that.

For the bounds I add `setBounds(min, max)`. It takes the shown value first, stores the new bounds, and puts the fraction back at `fractionOf(value)` clamped into 0..1. Then it refreshes the label. Going back to 0..100 at 50 and widening the maximum to 200, the value stays 50, the fraction becomes 0.25, and the knob and label agree. Narrowing to 60..100 clamps 50 to fraction 0, which is probably 60 after remap. `setMinValue` and `setMaxValue` keep their signatures and become `setBounds(n, maxValue)` and `setBounds(minValue, n)`. Their old comment is replaced, because it would now be false.

I chose not to notify the listener on a bounds change. A subclass may set minimum and maximum one after the other. Between the two calls the range can be inverted, for example moving 0..10 to 20..30 passes through 20..10. Firing `onValueChanged` twice with a transient value would be worse than staying quiet. The clamped position after both calls still lands where a single clamp into 20..30 would. Anyone who needs the listener to hear the adjusted value can call `setSliderValue` afterwards. I also give `setBounds` a public face so such a caller can change both ends atomically, which avoids the inverted intermediate entirely.

One more edge: if the constructor left the fraction above 1, any later bounds change now clamps it into range. I consider that correct. It is the first moment the slider reinterprets its position, and it matches what a press or drag already does.

A test should pin down several things. The constructor with 50 in 0..100 still gives fraction 0.5. The constructor with equal bounds gives fraction 0 and does not throw. `setSliderValue(75, false)` on 0..100 moves the fraction to 0.75 without calling the listener, while `true` calls `applyOpacity` with 0.75 and then `onValueChanged` with 75, in that order. `nudgeBySteps(1)` at the maximum does not call the listener. `setMaxValue(200)` on a slider showing 50 keeps `getIntValue` at 50 and the label at the prefix plus "50". Finally, pressing at mouseX 84 with x 10 and width 150 still yields about 0.49.

@@ -28,15 +28,15 @@
     public SettingSlider(double x, double y, int widthIn, int heightIn, float inhVal, float minVal, float maxVal, float corFactor, SliderListener listener) {
         super(0, (int)x, (int)y, "");
         this.field_146126_j = "";
+        this.minValue = minVal;
+        this.maxValue = maxVal;
         // Places the initial value within the range, for example inhVal 50, min 0 and max 100 give
         // 0.5. The value is not clamped here, so an initial value outside the range gives a
-        // fraction outside 0..1.
-        this.fraction = (inhVal - minVal) / (maxVal - minVal);
+        // fraction outside 0..1. A range whose min equals its max starts at 0.
+        this.fraction = this.fractionOf(inhVal);
         this.field_146120_f = widthIn;
         this.field_146121_g = heightIn;
         this.listener = listener;
-        this.minValue = minVal;
-        this.maxValue = maxVal;
         this.step = corFactor;
         // This first label is the rounded float without the prefix. Later labels from saveValue or
         // setPrefix use the truncated integer.
@@ -89,10 +89,7 @@
         // dragging is true only between a press accepted by func_146116_c and the release in
         // func_146118_a. While it is set, each redraw follows the mouse and saves.
         if (this.dragging) {
-            // The 4 px inset and 8 px shortened span keep the knob inside the button. With x 10,
-            // width 150 and mouseX 84, this gives 70/142, about 0.49.
-            this.fraction = (float)(mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            this.fraction = MathHelper.func_76131_a(this.fraction, 0.0F, 1.0F);
+            this.fraction = this.fractionAt(mouseX);
             this.saveValue();
         }
         mc.func_110434_K().func_110577_a(field_146122_a);
@@ -107,8 +104,7 @@
         String FieldListener = BaseListScreen.token();
         // Only a press that the base button accepts moves the slider and starts dragging.
         if (super.func_146116_c(mc, mouseX, mouseY)) {
-            this.fraction = (float)(mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            this.fraction = MathHelper.func_76131_a(this.fraction, 0.0F, 1.0F);
+            this.fraction = this.fractionAt(mouseX);
             this.saveValue();
             this.dragging = true;
             return true;
@@ -129,6 +125,22 @@
         return bd.floatValue();
     }
 
+    private float fractionAt(int mouseX) {
+        // The 4 px inset and 8 px shortened span keep the knob inside the button. With x 10,
+        // width 150 and mouseX 84, this gives 70/142, about 0.49.
+        float f = (float)(mouseX - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
+        return MathHelper.func_76131_a(f, 0.0F, 1.0F);
+    }
+
+    private float fractionOf(float value) {
+        // Not clamped; callers clamp when they need 0..1. A range with no width has a single
+        // position, so the knob stays at the left end instead of dividing by zero.
+        if (this.maxValue == this.minValue) {
+            return 0.0F;
+        }
+        return (value - this.minValue) / (this.maxValue - this.minValue);
+    }
+
     public float scaleValue(float value) {
         return Range.remap(value, this.minValue, this.maxValue, this.step);
     }
@@ -143,7 +155,12 @@
         // The listener receives the raw 0..1 fraction first, then the mapped integer.
         this.listener.applyOpacity(this.fraction);
         this.listener.onValueChanged(this.getIntValue());
-        this.field_146126_j = (new StringBuilder()).append(this.prefix != null?this.prefix:"").append((int)this.roundTwoDecimals(this.scaleValue(this.fraction))).toString();
+        this.refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // The prefix, if any, then the truncated integer, as saveValue has always shown it.
+        this.field_146126_j = (new StringBuilder()).append(this.prefix != null?this.prefix:"").append(this.getIntValue()).toString();
     }
 
     public SettingSlider setPrefix(String prefix) {
@@ -153,12 +170,43 @@
         return this;
     }
 
+    public void setSliderValue(float value, boolean notify) {
+        // Values outside the range land on the nearer end. With notify the listener hears it just
+        // like after a drag; without it only the knob and label move.
+        this.fraction = MathHelper.func_76131_a(this.fractionOf(value), 0.0F, 1.0F);
+        if (notify) {
+            this.saveValue();
+        } else {
+            this.refreshLabel();
+        }
+    }
+
+    public void nudgeBySteps(int steps) {
+        // Moves the shown value by whole steps; a step of 0 or less moves by 1. At either end the
+        // clamp keeps the fraction where it is and the listener is not called again.
+        float size = this.step > 0.0F ? this.step : 1.0F;
+        float target = MathHelper.func_76131_a(this.fractionOf(this.scaleValue(this.fraction) + steps * size), 0.0F, 1.0F);
+        if (target != this.fraction) {
+            this.fraction = target;
+            this.saveValue();
+        }
+    }
+
+    public void setBounds(float min, float max) {
+        // The shown value stays where it was, clamped into the new bounds, and the knob and label
+        // follow it. The listener is not told; it hears the value at the next saveValue.
+        float value = this.scaleValue(this.fraction);
+        this.minValue = min;
+        this.maxValue = max;
+        this.fraction = MathHelper.func_76131_a(this.fractionOf(value), 0.0F, 1.0F);
+        this.refreshLabel();
+    }
+
     public void setMinValue(float n) {
-        // Changing the bounds leaves the fraction and label as they are until the next saveValue.
-        this.minValue = n;
+        this.setBounds(n, this.maxValue);
     }
 
     public void setMaxValue(float n) {
-        this.maxValue = n;
+        this.setBounds(this.minValue, n);
     }
 }
